The gain and soft-limit helpers for 16-bit PCM misbehave on loud audio. When a scaled sample no longer fits in 16 bits it wraps around to the opposite sign, which is heard as harsh clicks, most often when the speaker volume is set above 1. The limiter is also only sane up to about 28000: beyond that, louder input comes out quieter, and full scale drops to well under half. Overdriven samples should stick at full scale, and the limiter should rise steadily across the whole range, reducing by no more than the documented 13% or so.

Today both `volume` and `massage` compute the gain as `(short) (sample * volume)`. In Java a float narrowed to short first goes to int, which saturates, and then to short, which simply keeps the low 16 bits. So any product outside -32768..32767 wraps. With `volume` at 2.0 and a sample of 20000, the product is 40000 and the stored sample becomes -25536. A loud positive peak turns into a loud negative one. That is exactly the click or crackle you get from overdriven PCM. `massage` is what the sound paths call with the configured speaker volume, so any setting above 1 on a loud voice hits this.

The second problem is in `normalize`. It computes `(1 - factor) * sample` with `factor = |sample| * maxReduce / rawMax`, where `maxReduce` is 1 - 6500/7500, about 0.1333. In other words it is x minus a constant times x squared. That parabola peaks where its slope is zero, at |x| = 28125, and that input maps to 14063. Past the peak the curve falls: 32767 comes out as about 13680. The javadoc promises a reduction of "up to about 13%", but at full scale the real reduction is close to 58%, and the ordering of amplitudes is reversed in the top band. A limiter must never make a louder input quieter.

I also want the order of operations in `massage` to make sense. Today the gain is truncated to a short first and only then limited. A wrapped value therefore goes into `normalize` with the wrong sign, and the limiter cannot rescue it. In the example above, -25536 is limited to roughly -13943, still the wrong sign. It is better to keep the scaled value as an int and limit it there, so that gain overshoot is compressed first. Only then should it be cut to 16 bits, and the cut should be a clamp rather than a wrap.

For the limiter curve I considered two continuations above the knee at 7500. One continues with the slope the parabola has at the knee, about 0.733. The other applies the full reduction as a fixed ratio, 6500/7500. Both are continuous at 7500 and both are monotonic. The fixed ratio is the one that matches what the existing comment already promises: the reduction never exceeds about 13.3%. It is also the simplest to reason about. Below the knee I keep the existing formula as it is, so quiet and normal speech levels produce exactly the same bytes as before. Only samples above 7500 in absolute value change. For example, 28125 now maps to 24375 instead of 14063, and 32767 maps to 28398 instead of about 13680.

I am moving the two magic numbers out of `normalize` into class constants. That way the knee is named once and the javadoc can refer to it. `normalize` now takes and returns an int, because it receives the unclamped product. One subtlety is that a very large gain can make the float-to-int conversion saturate at Integer.MIN_VALUE. `Math.abs` of that is still negative, which would wrongly send it down the below-knee branch. Taking the absolute value as a long avoids this. Above the knee the result is at most about 0.87 times the int range, so casting the rounded value back to int is safe. The clamp then brings it into the short range.

The byte shuffling for reading and writing little-endian samples is duplicated in both loops. I am pulling it into two small private helpers next to a `clamp` helper, so the two public methods each read as one line of intent. The read keeps the same mask-and-shift expression as before. The write keeps the same low-byte-then-high-byte order, so the byte layout does not change. The float gain is still truncated toward zero by the int cast, as before, so in-range products are identical to today's.

The public signatures of `volume` and `massage` stay exactly as they are, and the callers that pass a PCM buffer and the configured speaker volume keep compiling. They get the same output for every sample whose scaled value fits in 16 bits and stays at or below the knee. The audible difference is intended: no more sign flips on overdriven input, and a limiter that stays monotonic. I am leaving the even-length requirement alone. It is documented, and changing how odd buffers behave is not part of this work.

A few more worked values. `massage` with gain 2.0 on 20000 now scales to 40000, limits to 34667 and clamps to 32767, where before it produced a large negative sample. `volume` with gain 2.0 on 20000 gives 32767 rather than -25536. On -32768 at gain 1, `massage` now gives -28399 instead of roughly -13681. At the knee, 7500 still gives 6500 and -7500 still gives -6500. The old formula at 3750 still gives about 3500, since that branch is untouched.

A test should check that `massage` leaves byte-identical output for samples up to 7500 at gain 1. It should also confirm that the output is non-decreasing over the whole positive range from 0 to 32767 and non-increasing over the negative range. Gains of 2 and 10 applied to samples near full scale must never change the sign, and must produce 32767 or -32768 from `volume`. A huge gain such as Float.MAX_VALUE must not throw and must end at the rails.

Finally, the class header and the method comments need to say that gain and limiting saturate rather than wrap. The old `volume` javadoc says each product is "cut back to a short", and the old `normalize` comment implies the 13% bound without honouring it. Both are corrected so the documentation matches what the code now does.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the push-to-talk code: random call-sign characters, console tracing of bytes, saving
- * raw sound to a file, and in-place gain and soft limiting of 16-bit little-endian PCM.
+ * raw sound to a file, and in-place gain and soft limiting of 16-bit little-endian PCM. Gain and
+ * limiting saturate at the 16-bit range instead of wrapping around to the opposite sign.
  */
 package sdei.Taxi.Tracker.PTT.server;
 
@@ -11,6 +12,12 @@
 public class ServerUtil {
 
 	private static final String LETTER_OR_NUM = "abcdefghijkmnopqrstuvwxyz023456789";
+
+	/** Absolute sample value up to which the limiter bends the curve; above it the full reduction applies. */
+	private static final int LIMIT_KNEE = 7500;
+
+	/** Limiter output for an input of exactly LIMIT_KNEE. */
+	private static final int LIMIT_KNEE_OUT = 6500;
 
 	/**
 	 * Math.random is below 1, so the index always stays within the 34-character string.
@@ -54,39 +61,58 @@
 	}
 
 	/**
-	 * The array must hold an even number of bytes, low byte first; each scaled product is cut back
-	 * to a short.
+	 * The array must hold an even number of bytes, low byte first; each scaled product is clamped to
+	 * the short range, so an overdriven sample sticks at full scale instead of flipping sign.
 	 */
 	public static void volume(byte[] pcmSound, float volume) {
 		for (int i = 0; i < pcmSound.length; i += 2) {
-			short sample = (short) ((pcmSound[i + 1] & 0xFF) << 8 | pcmSound[i] & 0xFF);
-			sample = (short) (sample * volume);
-			pcmSound[i] = (byte) sample;
-			pcmSound[i + 1] = (byte) (sample >> 8);
-		}
-	}
-
-	public static void massage(byte[] pcmSound, float volume) {
-		for (int i = 0; i < pcmSound.length; i += 2) {
-			short sample = (short) ((pcmSound[i + 1] & 0xFF) << 8 | pcmSound[i] & 0xFF);
-			sample = (short) (sample * volume);
-			sample = normalize(sample);
-			pcmSound[i] = (byte) sample;
-			pcmSound[i + 1] = (byte) (sample >> 8);
+			int scaled = (int) (readSample(pcmSound, i) * volume);
+			writeSample(pcmSound, i, clamp(scaled));
 		}
 	}
 
 	/**
-	 * Reduces a sample by up to about 13% in proportion to its size: 7500 maps to 6500 and 3750 to
-	 * about 3500, so louder samples are compressed more.
+	 * Applies the gain and then the soft limiter to each sample. The limiter works on the scaled
+	 * value before it is cut to 16 bits, so gains above 1 are compressed first and only clamped if
+	 * the compressed value still does not fit.
 	 */
-	private static short normalize(short sample) {
-		short rawMax = 7500;
-		short targetMax = 6500;
-		double maxReduce = (double) 1 - (double) targetMax / rawMax;
-		int sampleAbs = Math.abs(sample);
-		double factor = (sampleAbs) * maxReduce / rawMax;
-		return (short) Math.round((1 - factor) * sample);
+	public static void massage(byte[] pcmSound, float volume) {
+		for (int i = 0; i < pcmSound.length; i += 2) {
+			int scaled = (int) (readSample(pcmSound, i) * volume);
+			writeSample(pcmSound, i, clamp(normalize(scaled)));
+		}
+	}
+
+	/**
+	 * Soft limiter. Up to LIMIT_KNEE in absolute value a sample is reduced in proportion to its size:
+	 * 7500 maps to 6500 and 3750 to about 3500. Above the knee the full reduction of about 13% is
+	 * applied as a fixed ratio, so the curve keeps rising to full scale (32767 maps to 28398) and a
+	 * louder input never comes out quieter than a softer one.
+	 */
+	private static int normalize(int sample) {
+		double maxReduce = (double) 1 - (double) LIMIT_KNEE_OUT / LIMIT_KNEE;
+		long sampleAbs = Math.abs((long) sample);
+		if (sampleAbs > LIMIT_KNEE)
+			return (int) Math.round((1 - maxReduce) * sample);
+		double factor = (sampleAbs) * maxReduce / LIMIT_KNEE;
+		return (int) Math.round((1 - factor) * sample);
+	}
+
+	private static short readSample(byte[] pcm, int i) {
+		return (short) ((pcm[i + 1] & 0xFF) << 8 | pcm[i] & 0xFF);
+	}
+
+	private static void writeSample(byte[] pcm, int i, short sample) {
+		pcm[i] = (byte) sample;
+		pcm[i + 1] = (byte) (sample >> 8);
+	}
+
+	private static short clamp(int value) {
+		if (value > Short.MAX_VALUE)
+			return Short.MAX_VALUE;
+		if (value < Short.MIN_VALUE)
+			return Short.MIN_VALUE;
+		return (short) value;
 	}
 
 	public static void pReceived(int hex) {
